In StageCollector, the default filter and the default selector are each spelled out twice: once where the collector is set up and once where it is reset. Changing a default in one spot would leave a reset collector behaving differently from a fresh one. The start function also mixes the rule for choosing between per-run and collector-wide values into the launch sequence. Please state each default once and separate that choice from launching a suite. This is a tidy-up only: public functions, main-thread checks and the values each suite receives must stay as they are.

The collector holds two values that new suites fall back on, filter and selector. Each starts out as a concrete default, StageRunPolicyImpl() for the filter and DefaultPlayerSettings() for the selector, and each reset function builds that same default again by naming the class a second time. Nothing ties the two mentions together. Their agreement is the whole meaning of a reset, since the comment on resetSelector promises the default one, yet that agreement currently rests on whoever touches one line remembering the other.

The second awkward spot is in start. Between creating the report builder and recording the session, it works out which listener and which selector this run gets, names them listener and selectorArg, and then packs them with the config and the enabled flag into a VideoSuiteOptions. That is a small rule of its own: a value from the options wins, otherwise the collector-wide one applies, and the collector-wide one is not altered. It needs its own comment in the middle of a sequence whose real concern is the order of starting a session.

I want one private function per default, used by both the field initialiser and the reset, and one private function that turns the incoming options into the suite's options. Each function gets a short comment saying when its result applies, so the explanation now sitting inside start moves with the rule. Start is left with a single statement that creates the suite, which makes the steps around it easier to follow.

Two other shapes are tempting. One is to make the fields nullable and supply the default at the point of use, but then every run without an override would get a fresh default object, whereas today the same instance is reused until someone sets or resets it. If either default class carries state, that would matter, so I leave the lifetime alone. The other is to have resetFilter call setFilter with a new default. That would build the object before the main-thread assertion runs, because arguments are evaluated first. Keeping the assertion as the first statement in each reset and assigning the field directly avoids that reordering.

For a concrete case, take options whose listener is null and whose state is some settings object S, while the collector's filter is F. Today listener becomes F, selectorArg becomes S, and the factory receives VideoSuiteOptions with the config, F, S and isEnabled. With the rule in its own function, the null listener still falls back to F, S still wins over the collector's selector, and the same four arguments go in the same positions. If both are null, the suite gets both collector-wide values, as now.

For the reset, suppose the filter has been replaced by a custom X and resetFilter is then called. Today the field ends up holding a new StageRunPolicyImpl, and afterwards it still does, only obtained through the shared function. Each call still creates a new object rather than handing back the first one. Calling a member function from a field initialiser deserves a glance in Kotlin, because it can observe fields that are not yet set. These two functions read no state of the collector, so the order in which the fields are initialised does not affect them.

Nothing outside the class should need to change. The new functions are private, and the reset functions and start keep their signatures. VideoSuite reports back through onEvent, and the main-thread actions use listeners, clearSession and the build functions, none of which this touches. The report builder is still created from options.config before the suite is, so that sequence in start also holds.

Tests are most useful around the choice of values: with a recording factory, start once with both option values present, once with only one, and once with neither, checking which objects arrive. A run with its own filter followed, after the session is cleared, by a run without one should show the collector-wide filter again. A last case should set custom values, reset both, and check that the next suite gets instances of the default types.

@@ -25,12 +25,22 @@
     /**
      * Filter passed to new suites when the options give none.
      */
-    private var filter: StageListener = StageRunPolicyImpl()
+    private var filter: StageListener = createDefaultFilter()
 
     /**
      * Settings passed to new suites when the options give none.
      */
-    private var selector: PlayerSettings = DefaultPlayerSettings()
+    private var selector: PlayerSettings = createDefaultSelector()
+
+    /**
+     * Creates the filter a new collector starts with and [resetFilter] returns to.
+     */
+    private fun createDefaultFilter(): StageListener = StageRunPolicyImpl()
+
+    /**
+     * Creates the selector a new collector starts with and [resetSelector] returns to.
+     */
+    private fun createDefaultSelector(): PlayerSettings = DefaultPlayerSettings()
 
 
     /**
@@ -59,7 +69,7 @@
      */
     fun  resetFilter() {
         ThreadChecks.assertMainThread()
-        filter = StageRunPolicyImpl()
+        filter = createDefaultFilter()
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     fun resetSelector() {
         ThreadChecks.assertMainThread()
-        selector = DefaultPlayerSettings()
+        selector = createDefaultSelector()
     }
 
     /**
@@ -104,18 +114,26 @@
         // Recreated for each session from the options' config. The build methods need it, so they
         // throw UninitializedPropertyAccessException before the first start.
         reportBuilder = VideoReportBuilder(options.config)
-        // Filter and selector from the options apply to this run only; the collector-wide values
-        // stay unchanged.
-        val listener: StageListener = options.listener ?: filter
-        val selectorArg: PlayerSettings = options.state ?: selector
-        val suite: VideoSuite = videoSuiteFactory.create(
-            this,
-            VideoSuiteOptions(options.config, listener, selectorArg, options.isEnabled))
+        val suite: VideoSuite = videoSuiteFactory.create(this, suiteOptionsFor(options))
         // Set before validation is handed off, so any later start call returns false.
         currentSession = suite
         MainThreadRunner.runOnMainThread(ConfigValidationAction(suite))
         applicationStateProvider.addListener(this)
         return true
+    }
+
+    /**
+     * Builds the options for a single suite. A filter or selector given in the options applies to
+     * that run only; where one is missing, the collector-wide value is used. The collector-wide
+     * values stay unchanged.
+     *
+     * @param options Options passed to [start].
+     * @return The options handed to the new [VideoSuite].
+     */
+    private fun suiteOptionsFor(options: StageHolder): VideoSuiteOptions {
+        val suiteFilter: StageListener = options.listener ?: filter
+        val suiteSelector: PlayerSettings = options.state ?: selector
+        return VideoSuiteOptions(options.config, suiteFilter, suiteSelector, options.isEnabled)
     }
 
     /**
